An order that contains several products looks exactly like a single-product order in the order list. The row shows only the first product's name, quantity and price, and gives no sign that anything else was bought. Rows for multi-product orders should say how many products the order holds, so users do not think items are missing. Single-product rows should look as they do now.

Today getView fills goodsTitle straight from mList.get(i).getOrderDetailList().get(0).getProductName(). The comment above it says an order with several products shows only its first one. The same first entry also supplies the quantity, the line price, the coupon amount and the image. Nothing in the row depends on how many entries getOrderDetailList() holds. An order of three products reads the same as an order of one, apart from the order total in totalPrice, which the user cannot tell apart from a single expensive item.

The smallest useful signal is the number of products, added to the title. I will not try to show every product in the row. That would need a nested list or a different layout inside a BaseAdapter row, and that is far beyond this feature. I will also not sum the quantities into goodsSum. That field is labelled as the quantity of the product shown, and I cannot be sure getBuyCnt returns a number I can add without parsing. The count of detail entries is always available as the list size, so it is the honest measure of "how many products".

I will put the title logic in a small private helper that takes the whole GetAllOrderResponseData. I cannot name the element type of the detail list with confidence, and passing the order avoids that. The helper reads the first entry's product name and the list size. When the size is greater than 1, it returns the name followed by " 等N件商品". Otherwise it returns the name unchanged, so single-product rows keep their current text exactly, including a null name, which setText already shows as empty. In the multi-product case I turn a null name into an empty string first, so the row never reads "null 等2件商品". Like the rest of getView, the helper still assumes at least one detail entry, as the class comment requires. The comment in getView that claims only the first product is shown becomes partly false, so I will reword it to mention the count in the title.

Here are two examples. An order whose details are "苹果", "香蕉" and "橙子" currently shows the title "苹果". With the change it shows "苹果 等3件商品". The quantity, price and image stay those of "苹果". An order with the single detail "苹果" shows "苹果" before and after.

A test should pin down three cases. A one-entry order keeps the bare product name. A two-entry order gets " 等2件商品" appended. A multi-entry order whose first name is null produces " 等2件商品" rather than the text "null". Reused rows need no extra care, because goodsTitle is set on every call to getView.

@@ -57,6 +57,23 @@
         this.click = click;
     }
 
+    /**
+     * Returns the row title: the first detail's product name, followed by the number of products
+     * when the order holds more than one detail entry, so multi-product orders are not mistaken
+     * for single-product ones. Single-product orders get the product name unchanged.
+     */
+    private String buildGoodsTitle(GetAllOrderResponseData order) {
+        String name = order.getOrderDetailList().get(0).getProductName();
+        int count = order.getOrderDetailList().size();
+        if (count > 1) {
+            if (name == null) {
+                name = "";
+            }
+            return name + " 等" + count + "件商品";
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         ViewHold viewHold;
@@ -112,8 +129,9 @@
         viewHold.orderState.setText(ods);
         viewHold.orderTime.setText(mList.get(i).getOrderTime() + "下单");
         // Product name, quantity, line price, coupon amount and image all come from the first
-        // detail entry, so an order with several products shows only its first one here.
-        viewHold.goodsTitle.setText(mList.get(i).getOrderDetailList().get(0).getProductName());
+        // detail entry. An order with several products shows its first one here, and the title
+        // also states how many products the order holds.
+        viewHold.goodsTitle.setText(buildGoodsTitle(mList.get(i)));
         viewHold.goodsSum.setText("数量：" + mList.get(i).getOrderDetailList().get(0).getBuyCnt());
         viewHold.totalPrice.setText("￥" + mList.get(i).getOrderTotalPrice());
         viewHold.orderNo.setText(mList.get(i).getOrderNo());
